When one of the splitting tests fails, the failure only prints the expected and actual nested lists. It does not say which input or line terminator produced them. Tabs, carriage returns and newlines inside the values print raw, so a stray "\r" left in a field is invisible or garbles the console line. The two readURL tests fail through assertTrue(false), which gives no message at all. Failures in this test class should say what was being split and with which terminator, with control characters shown visibly, and the readURL tests should say what was wrongly accepted.

The class checks IOUtils.splitIntoLists by building text and the matching nested LogoList side by side. lineCreator joins one row of fields with tabs. fileCreator joins those lines with a chosen terminator. All the split tests end in splitIntoStringsHelper, which runs one assertEquals between the expected list and the result of splitting on "\t". The assertion has no message. When it fails, JUnit prints its stock "expected:<...> but was:<...>" built from the two lists' string forms, and nothing else.

That is a weak failure report for this file. testSplitFile2, testSplitFile3 and testSplitFile4 use the same complexLines table and differ only in the terminator: "\n", "\r" or "\r\n". The input string never appears in the message, so from the failure text alone I cannot tell which terminator was in play or what the text looked like. The test method name narrows it down, but not to the characters.

The worse problem is that the characters this class exists to test are control characters. Suppose splitIntoLists handled "\r\n" by breaking only on "\n". Then the first line of testSplitFile4 would end in a field "6\r" instead of "6". The stock message prints that field raw. On a terminal the carriage return sends the cursor back to the start of the line, so the rest overwrites what came before. The expected and actual values then look the same or look scrambled. Escaping those characters in the failure output fixes exactly this.

I want a small static describe method in the test class. It turns a tab into backslash-t, a newline into backslash-n and a carriage return into backslash-r. Any other character below a space becomes a four-digit backslash-u escape, so nothing invisible slips through. Everything else is copied as is. It works on any String, so I can apply it to the input and to String.valueOf of both lists. That way I do not depend on how LogoList formats itself, only on the fact that it has a string form, which the current assertEquals already relies on.

Next, the helper needs to know what case it is checking. I considered reading the terminator back out of the input, but that is guesswork. The builders already know what they built. So ListStringProducer gains a description alongside expectedList and inputString. lineCreator describes its result as a single line with its field count. fileCreator describes its result as the line count joined by the escaped terminator. The inner class is private and used only here, so changing its constructor to take the description breaks nothing. The two test classes that list TestIOUtils in their suites only name the class, and its public test methods keep their names.

splitIntoStringsHelper then takes a label first, then the input and the expected list. It stores the split result in a local of type Object. That works because the current code already passes the result straight into assertEquals, so it is a value. The message joins the label, the escaped input, and the escaped expected and actual forms. It goes to the three-argument assertEquals. The equality check itself is unchanged: same expected object, same split call, same "\t" delimiter. JUnit still appends its own expected/but-was text after the message. That is somewhat redundant, but the raw form and the escaped form side by side are useful when the two differ only by an invisible character.

Take testSplitFile3 as an example. The input starts with "hi there." and a tab, and the lines are joined by "\r". Today a failure reports only the two lists, with no input shown. With the change, the message starts with the label: 4 lines joined by "\r". That is followed by "splitting" and the input in quotes, which begins hi there.\thow's it going\t5\t6\rline2, with the escapes written out, and then the escaped expected and actual forms. testSplitEmptyString has no builder, so it passes the fixed label "empty input". Its message reads: empty input: splitting "" on tabs. That at least makes clear the input really was empty rather than lost along the way.

For testSplitEmptyLine the builder gets the single-element row { ""}. Its description says a single line with 1 field(s). That matches what the test means to pin down: one line holding one empty field.

The readURL tests have the same problem more bluntly. Each calls readURL and then assertTrue(false). If readURL ever returns normally, JUnit reports a bare assertion failure and nothing more. I replace both with fail and a message. In testReadURL1 the string passed in goes into a local so the message can quote it: readURL accepted "ghjkfghjfh" instead of throwing MalformedURLException. In testReadURL2 the message says readURL returned for an unreachable host instead of throwing IOException. I leave the URL literal exactly where it is, since the message does not need to repeat it.

fail throws the same assertion error that assertTrue(false) throws. It is not a MalformedURLException or an IOException, so the catch blocks still do not swallow it. Both tests pass and fail under exactly the same conditions as before.

The Javadoc above testReadURL1 says assertTrue(false) fails the test if readURL returns. That becomes false, so I reword it to describe the fail call and note that it names the accepted string. The comment on ListStringProducer says it pairs the text with the expected list. I extend it to mention the description, since the class now carries three things. The comment on the helper about "\t" being a regular expression for a single tab stays true and stays.

I keep describe deliberately plain: a StringBuffer loop and Integer.toHexString with left zero padding. That matches the StringBuffer style the builders already use, and it needs nothing beyond the standard library. No new import is needed either, because fail and the message form of assertEquals come from TestCase, which the class already extends.

Edge cases for describe are the empty string, which gives the empty string, and text with no control characters, which passes through untouched. So the passing tests behave exactly as before. The only extra work on the success path is building the message string. For inputs this small that costs nothing that matters.

Nothing here loosens a check. Every split assertion still compares the same expected list against the same actual result, and both readURL tests still demand an exception. What changes is that any failure now names the case, shows the input with its separators visible, and shows both results in a form where a leftover "\r" or tab cannot hide.

@@ -58,7 +58,9 @@
              // would still be accepted.
              if (( i + 1) < lines.length) { buf.append( lineDelim); }
              }
-      return new ListStringProducer( linesList, buf);
+      return new ListStringProducer(
+          linesList, buf,
+          lines.length + " lines joined by \"" + describe( lineDelim) + "\"");
              }
 
     /**
@@ -72,28 +74,61 @@
              l.add( tabs[ i]);
              if (( i + 1) < tabs.length) { buf.append( "\t"); }
              }
-         return new ListStringProducer( l, buf);
+         return new ListStringProducer(
+             l, buf, "single line with " + tabs.length + " field(s)");
          }
 
     /**
      * The "\t" delimiter is used as a regular expression that matches a single tab.
-     */
-    private strictfp void splitIntoStringsHelper( final String s, final LogoList expected) {
+     * On failure the message names the case, shows the input with its separators escaped and
+     * shows both results escaped, so a stray tab or carriage return inside a field is visible.
+     */
+    private strictfp void splitIntoStringsHelper(
+        final String label, final String s, final LogoList expected) {
+        final Object actual = IOUtils.splitIntoLists( s, "\t");
         assertEquals(
-            expected, IOUtils.splitIntoLists( s, "\t"));
+            label + ": splitting \"" + describe( s) + "\" on tabs; escaped, expected "
+                + describe( String.valueOf( expected)) + " and got "
+                + describe( String.valueOf( actual)) + ";",
+            expected, actual);
             }
 
-
-    /**
-     * Pairs the text fed to splitIntoLists with the nested list expected back.
+    /**
+     * Renders tabs, carriage returns and newlines as escapes so that failure messages show which
+     * separators a string held; any other control character is shown as a unicode escape.
+     */
+    private static strictfp String describe( final String s) {
+        final StringBuffer buf = new StringBuffer( );
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt( i);
+            if (c == '\t') { buf.append( "\\t"); }
+            else if (c == '\n') { buf.append( "\\n"); }
+            else if (c == '\r') { buf.append( "\\r"); }
+            else if (c < ' ') {
+                String hex = Integer.toHexString( c);
+                while (hex.length() < 4) { hex = "0" + hex; }
+                buf.append( "\\u").append( hex);
+                }
+            else { buf.append( c); }
+            }
+        return buf.toString();
+        }
+
+
+    /**
+     * Pairs the text fed to splitIntoLists with the nested list expected back, together with a
+     * short description of how the text was built, used to label failures.
      */
     private strictfp class ListStringProducer {
       public LogoList expectedList;
       public String inputString;
-
-      public ListStringProducer( final LogoList l, final StringBuffer buf) {
+      public String description;
+
+      public ListStringProducer(
+          final LogoList l, final StringBuffer buf, final String desc) {
         expectedList = l;
         inputString = buf.toString();
+        description = desc;
       }
     }
 
@@ -106,7 +141,7 @@
         final LogoList l = new LogoList();
         l.add("");
         expected.add( l );
-        splitIntoStringsHelper( "", expected);
+        splitIntoStringsHelper( "empty input", "", expected);
         }
 
     public strictfp void testSplitEmptyLine() {
@@ -114,7 +149,7 @@
         final LogoList expected = new LogoList( );
         final  ListStringProducer temp = lineCreator( tabs );
         expected.add( temp.expectedList);
-        splitIntoStringsHelper( temp.inputString, expected);
+        splitIntoStringsHelper( temp.description, temp.inputString, expected);
         }
 
     public strictfp void testSplitLine() {
@@ -122,36 +157,39 @@
         final LogoList expected = new LogoList( );
         final ListStringProducer temp = lineCreator( tabs);
         expected.add( temp.expectedList);
-        splitIntoStringsHelper( temp.inputString, expected);
+        splitIntoStringsHelper( temp.description, temp.inputString, expected);
         }
 
     public strictfp void testSplitFile1() {
       final ListStringProducer file = fileCreator( simpleLines,"\n");
-        splitIntoStringsHelper( file.inputString, file.expectedList);
+        splitIntoStringsHelper( file.description, file.inputString, file.expectedList);
         }
 
     public strictfp void testSplitFile2() {
       final  ListStringProducer file = fileCreator( complexLines,"\n");
-        splitIntoStringsHelper( file.inputString, file.expectedList);
+        splitIntoStringsHelper( file.description, file.inputString, file.expectedList);
         }
 
     public strictfp void testSplitFile3() {
       final  ListStringProducer file = fileCreator( complexLines,"\r");
-        splitIntoStringsHelper( file.inputString, file.expectedList);
+        splitIntoStringsHelper( file.description, file.inputString, file.expectedList);
     }
 
     public strictfp void testSplitFile4() {
       final  ListStringProducer file = fileCreator( complexLines,"\r\n");
-        splitIntoStringsHelper( file.inputString, file.expectedList);
-    }
-
-    /**
-     * assertTrue(false) fails the test if readURL returns without throwing.
+        splitIntoStringsHelper( file.description, file.inputString, file.expectedList);
+    }
+
+    /**
+     * fail is reached only if readURL returns without throwing, and its message names the string
+     * that was wrongly accepted.
      */
     public strictfp void testReadURL1( ) throws IOException {
+    final String notAUrl = "ghjkfghjfh";
     try {
-        IOUtils.readURL( "ghjkfghjfh");
-        assertTrue( false);
+        IOUtils.readURL( notAUrl);
+        fail( "readURL accepted \"" + notAUrl
+            + "\" instead of throwing MalformedURLException");
     } catch (final MalformedURLException ex) {
             Exceptions.ignore( ex);
     }
@@ -164,7 +202,7 @@
     try {
         IOUtils.readURL(
     "http://www.ghjfgjkhfgjkfjkgfjkgfhjkgkfjghjkfghjkghjkajkahjkkjjkfhdg5789454.com/");
-        assertTrue( false);
+        fail( "readURL returned for an unreachable host instead of throwing IOException");
     } catch (final IOException ex) {
         Exceptions.ignore( ex);
     }
